An invitation keeps its meeting number exactly as the sender wrote it, and reading that raw string back is all a caller can do with it. "123456789", "123 456 789" and "123-456-789" name one meeting, yet they compare as three, and a long unbroken run of digits is hard to read aloud or check on a screen. Callers should be able to get a readable, grouped form of the number. They should also be able to ask whether an invitation is for a given number, or for the same meeting as another invitation, however each is written. The stored number must still come back unchanged.

The meeting number is the one field here that people read, dictate and type, so it is the one that turns up in several spellings. The class treats it as an opaque string all the same. Both the seven-argument constructor and setMeetingNumber assign the argument straight to mMeetingNumber, and getMeetingNumber returns that field. Nothing in that path knows that spaces and hyphens inside the number carry no meaning.

The effect shows as soon as two values meet. If one invitation is set with "123456789" and another with "123 456 789", the getters return those two strings, and comparing them with equals gives false. A caller who wants to know whether both lead to the same meeting has to strip the separators first, and every caller has to strip the same set of characters for the answers to agree.

Display has the opposite problem. For "12345678901" the getter returns eleven digits in a row, which is awkward to read back to someone. If each screen breaks the number up in its own way, the same meeting looks different from place to place. The class that carries the number is the natural home for both rules, because reading it and comparing it depend on the same idea of what a separator is.

The tempting shortcut is to clean the number in the setter and the constructor. I don't want that. The constructor comment promises that arguments are stored as given, and getMeetingNumber may well feed a join request that expects the sender's exact text. So the stored value and the existing getter stay as they are, and the new behaviour sits beside them in getDisplayMeetingNumber, isForMeeting and isForSameMeeting.

I also considered holding a cleaned copy in a second field. That would mean two pieces of state that the constructor and the setter must keep in step, in a class whose fields are otherwise plain independent strings. Working the compact form out when it is needed costs one pass over a short string and can never go stale after setMeetingNumber, so I derive it in a private helper, compactMeetingNumber, which all three methods rely on.

What counts as a separator needs some care. Character.isWhitespace covers tabs and ordinary spaces but leaves out the no-break space, which often comes along with text copied from a page. Character.isSpaceChar covers that one but not the tab. I check both, and I take anything of type DASH_PUNCTUATION as well, so the ASCII hyphen and the longer typographic dashes are treated alike.

Digits deserve the same attention. A comment on the field is in Chinese, so full-width digits from an input method are a plausible input. Character.digit with radix 10 recognises them, and Character.forDigit turns the value back into an ASCII digit. "１２３ 456 789" therefore compacts to "123456789" and matches the plain spelling, where a direct string comparison says no today.

I deliberately don't drop every character that isn't a digit. Throwing letters away would make "123a456" equal to "123456", and a false match between two meetings is worse than a missed one. Other characters stay in the compact form and take part in the comparison as they are, including their case. Whether such numbers ever arrive I can't tell from this class, so the cautious reading seems right.

The display form follows from that. When the compact form holds only digits, it is cut into groups of three, and any remainder goes to the last groups one digit each. "123-456-789" gives "123 456 789", ten digits end in a group of four, and "12345678901" gives "123 4567 8901". Spreading the remainder avoids a dangling group of one or two digits at the end, which is the part people tend to mishear.

The arithmetic holds at the small end too. The number of groups is the length divided by three, and with fewer than two groups the compact digits are returned whole, so "12345" stays "12345". From six digits upward there are at least two groups and the remainder is at most two, so there is always a group to take each extra digit. Seven digits split three and four, and eight split four and four. If the compact form holds anything other than digits, the stored text comes back untouched, because I have no basis for grouping it.

A number made only of separators needs its own decision. " - " compacts to nothing, and comparing nothing with nothing would report that two invitations share a meeting when neither names one. isForMeeting therefore requires the compact form to hold at least one character before it compares. The display method gives an empty string for such a value, which is fair since there are no digits to show.

The comparison comes in two forms because there are two likely sources for the other side. One is a bare string, such as a number somebody types. The other is a second invitation: CtiHubObserver's onJoinMeeting receives an InviteUserMessage along with a result, so its receiver probably wants to match that against an invitation it already holds. isForSameMeeting simply passes the other message's number to isForMeeting, so both forms answer by one rule.

Nothing changes for existing callers. The constructor signature, the setter and its return type, and the value from getMeetingNumber all stay as they are, and onJoinMeeting receives the same type. The comments do need to say more, since a reader of the getter or the setter should learn that the raw text is kept and that comparing it directly is the wrong tool. I put that in the class comment, on the field, and where the number enters and leaves.

A test should pin the raw getter first: set "123-456-789" and expect exactly that back. Then it should check that this message matches "123456789" and "123 456 789" but not "123456780", that the display strings for five, seven, nine, ten and eleven digits are as described, and that "123a456" neither matches "123456" nor gets regrouped. Two messages holding only separators must not match each other. One last case should call setMeetingNumber after asking for the display form and see the new number reflected.

@@ -5,10 +5,22 @@
 /**
  * Carries the seven string fields of a meeting invitation. Every field is annotated non-null, and
  * the setters return this so calls chain.
+ *
+ * <p>The meeting number is kept as the sender wrote it. Use {@link #getDisplayMeetingNumber()} to
+ * show it, and {@link #isForMeeting(String)} or {@link #isForSameMeeting(InviteUserMessage)} to
+ * compare it, since one meeting can be written in several ways.
  */
 public final class InviteUserMessage {
     /**
-     * the meetingNumber
+     * Digits in a group of the displayed meeting number. The last groups take one digit more when
+     * the length is not a multiple of this.
+     */
+    private static final int MEETING_NUMBER_GROUP_SIZE = 3;
+    
+    private static final char MEETING_NUMBER_GROUP_SEPARATOR = ' ';
+    
+    /**
+     * the meetingNumber, as written by the sender
      * 会议号
      */
     private @NonNull String mMeetingNumber;
@@ -51,7 +63,7 @@
     
     /**
      * Arguments are stored as given, in field order. All seven parameters are String, so swapping
-     * two of them still compiles.
+     * two of them still compiles. The meeting number may contain spaces or dashes between digits.
      */
     public InviteUserMessage(@NonNull String meetingNumber, @NonNull String credential, @NonNull String location, @NonNull String title, @NonNull String inviterName, @NonNull String inviteTransId, @NonNull String credentialQuery) {
         mMeetingNumber = meetingNumber;
@@ -74,7 +86,7 @@
     /**
      * Get the meetingNumber.
      *
-     * @return the meetingNumber.
+     * @return the meetingNumber exactly as it was set, including any spaces or dashes.
      */
     public @NonNull String getMeetingNumber() {
         return mMeetingNumber;
@@ -83,7 +95,7 @@
     /**
      * Set the meetingNumber.
      *
-     * @param meetingNumber the new meetingNumber.
+     * @param meetingNumber the new meetingNumber, stored as given.
      */
     public @NonNull InviteUserMessage setMeetingNumber(@NonNull String meetingNumber) {
         mMeetingNumber = meetingNumber;
@@ -93,6 +105,56 @@
     }
     
     /**
+     * Get the meetingNumber in short groups for showing to a user, e.g. "123 456 789" or
+     * "123 4567 8901".
+     *
+     * @return the grouped digits, or the meetingNumber as it was set if it holds anything besides
+     *     digits, spaces and dashes.
+     */
+    public @NonNull String getDisplayMeetingNumber() {
+        String compact = compactMeetingNumber(mMeetingNumber);
+        if (!isAllDigits(compact)) {
+            return mMeetingNumber;
+        }
+        int groupCount = compact.length() / MEETING_NUMBER_GROUP_SIZE;
+        if (groupCount < 2) {
+            return compact;
+        }
+        // The remainder is spread over the last groups, so no group is shorter than the others.
+        int firstLongGroup = groupCount - compact.length() % MEETING_NUMBER_GROUP_SIZE;
+        StringBuilder display = new StringBuilder(compact.length() + groupCount - 1);
+        int start = 0;
+        for (int group = 0; group < groupCount; group++) {
+            int end = start + MEETING_NUMBER_GROUP_SIZE + (group >= firstLongGroup ? 1 : 0);
+            if (group > 0) {
+                display.append(MEETING_NUMBER_GROUP_SEPARATOR);
+            }
+            display.append(compact, start, end);
+            start = end;
+        }
+        return display.toString();
+    }
+    
+    /**
+     * Tell whether this invitation is for the given meeting. Spaces and dashes are ignored on both
+     * sides. A number with nothing else in it matches no meeting.
+     *
+     * @param meetingNumber the meetingNumber to compare with, in any spelling.
+     */
+    public boolean isForMeeting(@NonNull String meetingNumber) {
+        String compact = compactMeetingNumber(mMeetingNumber);
+        return !compact.isEmpty() && compact.equals(compactMeetingNumber(meetingNumber));
+    }
+    
+    /**
+     * Tell whether both invitations are for one meeting, by the rule of
+     * {@link #isForMeeting(String)}. The other fields are not compared.
+     */
+    public boolean isForSameMeeting(@NonNull InviteUserMessage other) {
+        return isForMeeting(other.mMeetingNumber);
+    }
+    
+    /**
      * Get the credential.
      *
      * @return the credential.
@@ -205,4 +267,36 @@
         mCredentialQuery = credentialQuery;
         return this;
     }
+    
+    /**
+     * Drops the separators and turns every decimal digit, full-width ones included, into its ASCII
+     * form. Any other character is kept, so that different numbers never become equal.
+     */
+    private static @NonNull String compactMeetingNumber(@NonNull String meetingNumber) {
+        StringBuilder compact = new StringBuilder(meetingNumber.length());
+        for (int i = 0; i < meetingNumber.length(); i++) {
+            char c = meetingNumber.charAt(i);
+            if (isMeetingNumberSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return compact.toString();
+    }
+    
+    private static boolean isMeetingNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+    
+    private static boolean isAllDigits(@NonNull String compact) {
+        for (int i = 0; i < compact.length(); i++) {
+            if (compact.charAt(i) < '0' || compact.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
